When the reader is set up so that the card photo is not fetched (IdCardProtocol.attemptLimit not 0), a successful card read never counts as finished. The text fields arrive and are forwarded to the UI, but done and state are only set when the image message comes, and that message is never requested. Code that polls done or state therefore sees an unfinished or failed read. The reader's identityCard also keeps the previous card's photo and Base64 picture next to the new card's data. A read without a photo should complete on its own and carry no stale photo.

The success path in handleMessage is split across two messages. The 30000003 branch copies the parsed IdentityCard into reader.identityCard, reformats the birth date and validity period, forwards the incoming card to uiHandler and clears busy. It never touches done or state. Those are only set to true and 0 in the 40000004 branch, which also stores the avatar bytes and their Base64 form. The 30000003 branch calls reader.getImageInfo only when IdCardProtocol.attemptLimit == 0, and that call is probably what leads to a 40000004 message later.

So when attemptLimit is not 0, nothing ever sets done to true or state to 0. Take attemptLimit = 1 after an earlier read gave up through the 90000001 branch, which leaves state at -1. A new card then reads cleanly. 30000003 fills in name, number, dates and so on and clears busy, but state stays -1 and done stays false. Anything that checks those fields reports a failure for a card the UI has just shown. The same read also leaves reader.identityCard.avatar and pictureBase64 holding the photo of whichever card last went through 40000004, because 30000003 copies every other field but neither of these. A caller taking the identity card at that point would pair one person's data with another person's photo.

The fix stays inside the 30000003 branch. I record once whether the image is requested, as a local boolean taken from the attemptLimit test, and use it for both the getImageInfo call and the completion step. When no image is requested, the branch sets done to true and state to 0 itself, just before it forwards the message to uiHandler. That mirrors 40000004, which also sets both flags before it sends on. A UI handler that reacts to 30000003 by reading the reader's status then sees the finished state. Busy is still cleared at the end of the branch as before.

For the stale photo, I clear avatar and pictureBase64 to null just before the image request. When the image is requested, 40000004 fills them again with the new bytes. The only difference on that path is that the old photo no longer shows between the two messages. When no image is requested, they stay null, which is the honest value for a read that fetched no photo. I clear them before calling getImageInfo rather than after, so that even an image delivered very quickly cannot be wiped.

I considered always marking success in 30000003, whatever attemptLimit is. That would report done while the photo is still on its way, which changes what callers see on the default path. The comment on 40000004 shows that marking success only when the image arrives is intended there. Another option is to have 30000003 post a 40000004 with an empty array. That would send a fake image message to uiHandler and push an empty byte array through Base64, so I keep the UI messages exactly as they are today.

Walking through both cases: with attemptLimit = 0, the messages, the order and the final done = true, state = 0 from 40000004 stay the same as now. The only change is the brief null photo before 40000004. With attemptLimit = 1, today a good read ends with done false, state unchanged and the old photo kept. Afterwards it ends with done true, state 0, and avatar and pictureBase64 null. No new message goes to uiHandler in either case.

Some comments have to follow. The class header says the success path always takes two messages, with the image bytes setting done and state 0. It should say the second message only comes when the image is requested. The comment on the attemptLimit check, and the one on 40000004 about success being marked only once the image arrives, need the same condition. The failure branches do not change. readState handling and the 30000003 date formatting stay exactly as they are.

A test should feed a 30000003 message with attemptLimit set to a non-zero value and a reader whose state is -1 and whose avatar is set. It should check that state ends as 0, done as true and avatar as null. A second case with attemptLimit 0 should check that done stays false until 40000004 arrives, and that the avatar then holds the new bytes.

@@ -3,9 +3,10 @@
  * results to its uiHandler, one message at a time on the given Looper. The failure codes send
  * readShortCommand, clear the busy, done and reading flags, and count down the static readState.
  * While that count stays at zero or above the read thread is restarted, otherwise the device and
- * network are closed and a failure code goes to the UI. The success path takes two messages: a
- * parsed IdentityCard whose fields are copied and reformatted, then the image bytes, which set
- * done and state 0.
+ * network are closed and a failure code goes to the UI. The success path starts with a parsed
+ * IdentityCard whose fields are copied and reformatted. When the image is requested, the image
+ * bytes follow in a second message, which sets done and state 0; otherwise the first message
+ * sets done and state 0 itself.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -175,8 +176,15 @@
 			reader.identityCard.passnumber = icdata.passnumber;
 			reader.identityCard.numberofissue = icdata.numberofissue;
 
-			// The image is only requested when attemptLimit is 0.
-			if (IdCardProtocol.attemptLimit == 0) {
+			// Drop the previous card's photo so it is never reported with this card; the 40000004
+			// branch fills it in again when the image arrives.
+			reader.identityCard.avatar = null;
+			reader.identityCard.pictureBase64 = null;
+
+			// The image is only requested when attemptLimit is 0. Otherwise no 40000004 follows,
+			// and this message alone completes the read.
+			boolean imageRequested = IdCardProtocol.attemptLimit == 0;
+			if (imageRequested) {
 				SenterLog.d("test", "getImageInfo");
 				reader.getImageInfo(icdata.picwlt);
 			}
@@ -212,6 +220,12 @@
 			reader.identityCard.period = combine;
 			reader.identityCard.dn = icdata.DN;
 			reader.identityCard.SAMID = icdata.SAMID;
+			if (!imageRequested) {
+				// Without an image request this is the last message of a successful read, so
+				// success is marked here, before the UI is told.
+				reader.done = true;
+				reader.state = 0;
+			}
 			// Forwards the received IdentityCard object, not reader.identityCard.
 			message1 = new Message();
 			message1.what = message.what;
@@ -222,8 +236,8 @@
 			reader.busy = false;
 			break;
 		case 40000004:
-			// Success is only marked once the image arrives, after the 30000003 branch has cleared
-			// busy.
+			// When the image was requested, success is only marked once it arrives, after the
+			// 30000003 branch has cleared busy.
 			reader.done = true;
 			reader.state = 0;
 			byte[] avatar = (byte[]) message.obj;
